The photo picker always asks the photo selection screen for a 4:3 ratio with cutting turned off, because those values are fixed inside the add tile's click handler. A screen that needs square photos, or wants photos cut before upload, cannot ask for that. Each screen using the adapter should be able to pick these options, and screens that set nothing should behave exactly as they do today.

Tapping the add tile, the entry holding an empty string, builds an Intent for SelectPhotoActivity in getView. It puts three extras on it: hasToCut as false, aspectX as 4 and aspectY as 3. It then calls startActivityForResult with request code 0. These values are literals inside the lambda, so every screen built on this adapter asks for the same crop. Both after-sale order screens create the adapter with just an Activity and a list. So the only way to get a different crop today is to copy the whole adapter, which is the awkwardness I want to remove.

I will keep the three values in instance fields, initialised to false, 4 and 3, and add one public method that sets all three together. I also considered a constructor parameter, but the existing two-argument constructor is what the callers use now. A setter leaves that call untouched and needs no second constructor. Setting all three together also fits how the extras are used: a ratio means little without knowing whether cutting is on, and the width and height only make sense as a pair. The fields cannot be final, because they change after construction. The lambda reads them through the adapter instance when the click happens, not when the view is bound. So a call to the setter takes effect on the next tap, even for tiles that are already on screen, and there is no need to call notifyDataSetChanged.

For a ratio of zero or below I will throw an IllegalArgumentException. A zero or negative side cannot describe a crop, and it is better to fail where the bad value is passed than to send it on to the selection screen. The boolean needs no check. The request code stays 0 and the extra keys stay "hasToCut", "aspectX" and "aspectY". The hosting activities probably match on that request code in onActivityResult, and the selection screen reads those keys, so neither may change. The comment above the putExtra calls currently states 4:3 with cutting off. I will reword it to say the values come from the adapter's settings, and note those as the defaults.

Two examples. A screen that never calls the setter taps the add tile and, just as now, sends hasToCut false, aspectX 4 and aspectY 3. A screen that calls the setter with true, 1 and 1 before the user taps sends hasToCut true, aspectX 1 and aspectY 1 instead. Nothing else changes for either screen: addData, the delete handling and the path list behave as before.

A test should check that the Intent started from a fresh adapter carries the 4:3, no-cut extras. It should check that after the setter the same tap carries the new values, including for a view bound before the setter was called. It should also check that a zero or negative width or height is rejected with the exception and leaves the earlier values in place.

@@ -32,6 +32,9 @@
     private final List<String> pathList;//接口返回图片路径集合
     private final LayoutInflater mInflater;
     private final Activity context;
+    private boolean hasToCut = false;//是否剪裁
+    private int aspectX = 4;//剪裁宽比例
+    private int aspectY = 3;//剪裁高比例
 
     /**
      * Stores the caller's list reference rather than a copy, so getDatas and the caller see the
@@ -42,6 +45,20 @@
         this.pathList = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the crop options sent to SelectPhotoActivity when the add tile is tapped. The defaults
+     * are no cutting with a 4:3 aspect ratio. The values are read at tap time, so no refresh is
+     * needed after calling this.
+     */
+    public void setCropOptions(boolean hasToCut, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        this.hasToCut = hasToCut;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -79,11 +96,12 @@
             delete.setVisibility(View.GONE);
             photo.setOnClickListener(v -> {
                 Intent intent = new Intent(context, SelectPhotoActivity.class);
-                // These extras ask SelectPhotoActivity for a 4:3 aspect ratio with cutting turned
-                // off; the result comes back to the hosting Activity with request code 0.
-                intent.putExtra("hasToCut", false);
-                intent.putExtra("aspectX", 4);
-                intent.putExtra("aspectY", 3);
+                // These extras pass the adapter's crop options to SelectPhotoActivity (by default
+                // a 4:3 aspect ratio with cutting turned off); the result comes back to the
+                // hosting Activity with request code 0.
+                intent.putExtra("hasToCut", hasToCut);
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
                 context.startActivityForResult(intent, 0);
             });
             Glide.with(context).load(R.drawable.icon_reason_camera).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(photo);
